Copying a launch configuration quietly loses settings. The copy carries over image, key, instance type, spot price, security groups, user data, public IP and monitoring, but drops EBS optimisation, placement tenancy, kernel and ramdisk IDs, and the ClassicLink VPC and its groups. A source built with any of these yields a copy that launches different instances. Block device mappings are always taken from the source, so a template cannot resize or replace volumes. The copy should carry every one of these settings from the source and let the template override each of them, as it does for other fields.

Today `prepareCreateLaunchConfigurationRequest` builds the create request from ten attributes, each merged with the template-wins rule, and then appends `withBlockDeviceMappings(sourceLaunchConfiguration.getBlockDeviceMappings())` unconditionally. An inline comment says openly that the template's mappings are never read. The header comment, though, says the copy is a field-by-field merge "in which every set value wins", and for block devices that is false.

The second gap is quieter. `LaunchConfiguration` reports more than those ten attributes: `getEbsOptimized`, `getPlacementTenancy`, `getKernelId`, `getRamdiskId`, `getClassicLinkVPCId` and `getClassicLinkVPCSecurityGroups`. The request builder has a matching `with…` setter for each, but none is called. So a source marked EBS-optimized, or on dedicated tenancy, produces a copy that is neither. The bootstrap path copies the on-demand configuration into a spot one, and it expects the spot instances to match the on-demand ones apart from the fields it overrides. A silently dropped attribute defeats that.

Here is one example. The source has block device mappings with an 8 GiB root volume, `EbsOptimized` true and tenancy "dedicated". The template sets a spot price of 0.05 and a mapping with a 30 GiB root volume. Under the present lines the request gets the 8 GiB mapping, no EBS flag and no tenancy. The resulting configuration has the default tenancy, is not EBS-optimized, and ignores the requested volume size. Under the new lines the request gets the 30 GiB mapping, `EbsOptimized` true and tenancy "dedicated", along with the 0.05 spot price.

For block device mappings I use `overrideIfNotEmpty`, the same rule security groups already use. A null or empty template list falls back to the source's mappings. A caller that never set mappings on its template, which is probably every caller today, still gets exactly the source's list. So the existing behaviour is kept whenever the template is silent. I considered `overrideIfNotNull`, but the SDK's list getters usually hand back an empty auto-constructed list rather than null. With that rule an untouched template could wipe the source's volumes, so the non-empty rule is the safe one.

`EbsOptimized` is a `Boolean`, so `overrideIfNotNull` fits. A template `false` counts as set and wins, which is what the javadoc of that helper already promises for Booleans. A caller can therefore turn EBS optimisation off for the copy explicitly.

The string attributes need more care. Describe calls probably report an unset kernel or ramdisk as an empty string rather than omitting it, and tenancy or the ClassicLink VPC may come back the same way. If I fed those through `overrideIfNotNull`, an empty string from the source would be sent as `KernelId=""`. The create call would likely reject that as an invalid ID. So I add a helper, `overrideIfHasText`. It takes the template value when it is non-null and non-empty. Otherwise it takes the source value, but only if that value is non-empty too, and else returns null so the setter leaves the parameter out. I keep this separate from `overrideIfNotNull`. Changing that helper would alter how the existing string fields merge, and nothing about them is asked to change.

For the ClassicLink security groups I merge with `overrideIfNotEmpty` and then pass the result through a small `nullIfEmpty`. The reason is that an empty list handed to `withClassicLinkVPCSecurityGroups` is probably serialised as an explicit empty parameter, not omitted. Sending ClassicLink groups with no ClassicLink VPC is exactly the kind of combination the service refuses. I do not apply `nullIfEmpty` to security groups or block device mappings. Those already go through unchanged today, and their behaviour for empty inputs is not part of this task.

The ClassicLink pair raises one more edge case. A template could set `ClassicLinkVPCId` without groups, and the source's groups would then be merged in. That is consistent with the per-field rule and matches how security groups combine with a template-supplied image. I document that each field is merged on its own, and I do not try to couple them.

I also need to consider the overloads. `withBlockDeviceMappings` and `withClassicLinkVPCSecurityGroups` each have a varargs form and a `Collection` form. The argument is a `List`, so the `Collection` form is chosen, just as it is for the existing `withSecurityGroups` call written in the same pattern. No new import is needed: the element types are inferred from the method references, and `BlockDeviceMapping` never appears by name.

The `copy` signature, the order of the discovery lookup and the create call, the log lines and the delete path all stay as they are. The test that calls `copy("base-lc", new LaunchConfiguration()…)` and the bootstrap call keep compiling. The result for them differs only where the source actually had one of the newly carried attributes, and that difference is the point of the task.

Some comments become false and need mending. The header's description of the merge gains the list of carried fields and the block device override. The javadoc on `copy` notes the empty-text rule. The inline comment claiming the template's mappings are never read goes away. The example above `prepareCreateLaunchConfigurationRequest` gains a sentence saying block device mappings follow the non-empty rule too, so a template can replace them.

A test should pin down several things. A template with a non-empty mapping list replaces the source's mappings, and an empty template list keeps them. `EbsOptimized` true on the source survives a template that leaves it null, and a template `false` wins over a source `true`. A source whose `KernelId` and `RamdiskId` are empty strings yields a request whose kernel and ramdisk are null. The ClassicLink groups should be asserted null when both sides have empty lists. The test should capture the request passed to the mocked client, since the returned configuration is read back through discovery and would hide what was sent.

A second example shows the text rule. The template sets `KernelId` to "" and the source has "aki-1". The empty template value counts as unset, so the request carries "aki-1". If the source also had "", the request carries null and the create call omits the kernel entirely. Today neither case sends a kernel at all, whatever the source had.

I am keeping the change inside this class because the merge rules live here. Pushing the extra attributes into the template at the call site would make every caller repeat knowledge of what a launch configuration contains. Those callers would also have to re-read the source themselves, which is the very lookup `copy` already performs.

@@ -2,7 +2,12 @@
  * Creates and deletes Auto Scaling launch configurations through the AWS client. copy looks up a
  * source configuration by name, merges it field by field with a template in which every set value
  * wins, sends a create request and then reads the new configuration back by the name it was
- * created under. User data is decoded from Base64 on both sides before the merge and the chosen
+ * created under. The merge covers name, image, IAM instance profile, key, instance type, spot
+ * price, security groups, user data, public IP association, instance monitoring, EBS
+ * optimisation, placement tenancy, kernel and ramdisk IDs, the ClassicLink VPC and its security
+ * groups, and block device mappings, so attributes of the source the template does not mention
+ * carry over to the copy. Each field is merged on its own; no pair of fields is kept together.
+ * User data is decoded from Base64 on both sides before the merge and the chosen
  * text is encoded again. So a template's user data must be given in the same Base64 form the
  * source holds. Deletion sends one request and logs only once the client call returns without
  * throwing.
@@ -41,7 +46,9 @@
 
     /**
      * The source must exist under the given name, and its values fill every field the template
-     * leaves unset. An unset template name makes the request reuse the source's name.
+     * leaves unset. An unset template name makes the request reuse the source's name. For tenancy,
+     * kernel, ramdisk and ClassicLink VPC an empty text counts as unset on either side, and a value
+     * that is unset on both sides is left out of the request rather than sent empty.
      */
     public LaunchConfiguration copy(String sourceLaunchConfigurationName,
                                     LaunchConfiguration newLaunchConfigurationTemplate) {
@@ -88,13 +95,14 @@
     /**
      * Example: a template with instance type m4.large and no spot price, over a source with
      * m3.medium and spot price 0.05, yields m4.large and 0.05. Security groups use the non-empty
-     * rule, so an empty template list also falls back to the source's groups.
+     * rule, so an empty template list also falls back to the source's groups. Block device
+     * mappings and ClassicLink security groups follow the same non-empty rule, so a template can
+     * replace the source's volumes by giving a non-empty mapping list. EBS optimisation uses the
+     * non-null rule, so a template false turns it off for the copy.
      */
     private CreateLaunchConfigurationRequest prepareCreateLaunchConfigurationRequest(
             LaunchConfiguration sourceLaunchConfiguration, LaunchConfiguration newLaunchConfigurationTemplate) {
 
-        // Block device mappings are always copied from the source; the template's mappings are
-        // never read.
         return new CreateLaunchConfigurationRequest()
                 .withLaunchConfigurationName(overrideIfNotNull(newLaunchConfigurationTemplate,
                         sourceLaunchConfiguration, LaunchConfiguration::getLaunchConfigurationName))
@@ -116,7 +124,20 @@
                         LaunchConfiguration::getAssociatePublicIpAddress))
                 .withInstanceMonitoring(overrideIfNotNull(newLaunchConfigurationTemplate, sourceLaunchConfiguration,
                         LaunchConfiguration::getInstanceMonitoring))
-                .withBlockDeviceMappings(sourceLaunchConfiguration.getBlockDeviceMappings());
+                .withEbsOptimized(overrideIfNotNull(newLaunchConfigurationTemplate, sourceLaunchConfiguration,
+                        LaunchConfiguration::getEbsOptimized))
+                .withPlacementTenancy(overrideIfHasText(newLaunchConfigurationTemplate, sourceLaunchConfiguration,
+                        LaunchConfiguration::getPlacementTenancy))
+                .withKernelId(overrideIfHasText(newLaunchConfigurationTemplate, sourceLaunchConfiguration,
+                        LaunchConfiguration::getKernelId))
+                .withRamdiskId(overrideIfHasText(newLaunchConfigurationTemplate, sourceLaunchConfiguration,
+                        LaunchConfiguration::getRamdiskId))
+                .withClassicLinkVPCId(overrideIfHasText(newLaunchConfigurationTemplate, sourceLaunchConfiguration,
+                        LaunchConfiguration::getClassicLinkVPCId))
+                .withClassicLinkVPCSecurityGroups(nullIfEmpty(overrideIfNotEmpty(newLaunchConfigurationTemplate,
+                        sourceLaunchConfiguration, LaunchConfiguration::getClassicLinkVPCSecurityGroups)))
+                .withBlockDeviceMappings(overrideIfNotEmpty(newLaunchConfigurationTemplate, sourceLaunchConfiguration,
+                        LaunchConfiguration::getBlockDeviceMappings));
     }
 
     /**
@@ -137,6 +158,31 @@
 
         List<T> override = attribute.apply(template);
         return override != null && !override.isEmpty() ? override : attribute.apply(source);
+    }
+
+    /**
+     * A null or empty template text counts as unset, and so does a null or empty source text. If
+     * neither side has text the result is null, so the request leaves the attribute out instead of
+     * sending an empty value.
+     */
+    private static <S> String overrideIfHasText(S template, S source, Function<S, String> attribute) {
+
+        String override = attribute.apply(template);
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+
+        String fallback = attribute.apply(source);
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
+
+    /**
+     * Turns an empty list into null so that the request leaves the attribute out rather than
+     * sending an empty list.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+
+        return list == null || list.isEmpty() ? null : list;
     }
 
     /**
